A method's lines table can only be filled and handed out as a raw list. Nothing answers the questions a debugger, a stack-trace printer or an error report asks of it: which source line a code address belongs to, where a line starts in the code, which lines the method spans, or whether an address lies inside the method at all. The table also records the same code address twice when a lower or equal line number arrives for it, although it is meant to map each address to one line. The table should keep one entry per address and answer these queries.

The method record keeps its line information in `linesTable`, a plain `ArrayList<LinesTableRow>`. `addLineInTableLines(lineNumber, codeAddress)` and `getLinesTable()` are the only ways to touch it. The builder feeds it while it walks a method's instructions. It calls `addLineInTableLines` with the line number of each `InstLine` marker, and later reads the whole table back to emit it. Nothing else in the class can interpret the table, so any consumer that wants to turn an address into a source line has to rewrite the same scan.

The insert routine has a real flaw. It loops over the existing rows. When it finds a row with the same code address and the new line number is strictly greater, it overwrites that row and returns. When the address matches but the new line number is lower or equal, the loop simply continues. After the loop it appends a fresh row. So calling it with line 5 at address 10 and then with line 3 at address 10 leaves two rows, (10, 5) and (10, 3). Repeating line 5 at address 10 also leaves two identical rows. The class header says the method maps code addresses to source lines. A map with two entries for one key is ambiguous: a reader that takes the first match sees 5, one that takes the last sees 3. The comparison in the loop clearly wants the highest line to win, as happens when several line markers fall on one address because an earlier line produced no code. I'll make that the rule in every case. If a row for the address exists, raise its line number when the new one is higher, and in any case return without appending. With this, line 5 then line 3 at address 10 gives the single row (10, 5), and line 5 then line 7 gives (10, 7), as it does today.

To keep that rule in one place I'll pull the "find the row for this exact address" scan into a private helper, `findLineRow`. The insert routine uses it, and later code can too. It returns the first row with the address, or null. With the fixed insert there is never more than one.

Next come the queries. The main one is turning an arbitrary code address into a source line. The table only holds the addresses where a new line begins. The instructions between two such addresses belong to the earlier line. So the answer is the line of the row with the greatest code address that is less than or equal to the one asked for. `getLineNumberAt(codeAddress)` does that with one pass, keeping the best candidate so far. If no row starts at or before the address, there is no line to report, and it returns -1. Source lines are positive, so -1 cannot be confused with a real line. For rows (2, 1), (4, 2) and (10, 5): address 6 gives 2, address 10 gives 5, address 50 gives 5, and address 1 gives -1.

I considered keeping the table sorted by code address so this lookup could stop early or use binary search. The builder probably adds rows in rising address order anyway, since it walks instructions forward. But `getLinesTable()` hands out the list itself, and the emitted table is built from it. Re-ordering the stored list could change what the builder writes. I'll leave storage order exactly as insertion order, and the lookup scans without assuming any order. Method line tables are short, so a linear scan costs nothing worth measuring.

Some consumers still want the rows in address order, for example to print a readable table or to compute the address range each line covers. For them I'll add `getLinesTableSortedByAddress()`. It copies the list and sorts the copy with `Collections.sort` and a `Comparator` on the code address. The stored table and whatever `getLinesTable()` returns stay as they are. The comparator is written out with explicit comparisons in an anonymous class, which matches the plain style of the rest of the file. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The reverse direction is also useful: a breakpoint on a source line has to know where that line starts in the code. `getCodeAddressOfLine(lineNumber)` returns the lowest code address whose row carries that line. A line can appear at several addresses when a statement's code is split, and the first one is where execution enters it. If no row carries the line, it returns -1. With rows (2, 1), (4, 2), (10, 5), line 2 gives 4 and line 3 gives -1, because line 3 produced no row of its own.

For the span of a method, `getFirstLineNumber()` and `getLastLineNumber()` return the smallest and largest line numbers in the table, or -1 when it is empty. They look at line numbers, not addresses, so they give the right answer even if the rows were not added in address order. For the example rows they give 1 and 5.

The last query is `containsCodeAddress(address)`. It tells whether an address falls inside this method's code, using the `codeAddress` and `codeSize` fields the builder already sets: start inclusive, end exclusive. It sits beside the code size accessors, where those fields live. A method at address 100 with size 20 contains 100 and 119 but not 120. This lets a caller holding a list of methods first pick the method an address belongs to, then ask that method for the line. I deliberately do not build this range check into `getLineNumberAt`. I'm fairly confident the builder passes addresses to `addLineInTableLines` in the same absolute space it uses for `setCodeAddress`, but that still has to be checked, and tying the two together would make a wrong guess break the lookup. Kept apart, each query stays correct on its own terms.

The edge cases are mostly about the empty table and the -1 result. An empty `linesTable` makes every lookup return -1 and the sorted copy an empty list. The table starts as an empty list, unlike `exceptionTable`, so none of this needs a null check. An address below the first row's address gets -1 rather than the first line. Reporting a line the code had not reached yet would be misleading. A method with `codeSize` 0 contains no address, because start inclusive and end exclusive leave an empty range.

Callers should see no difference except the dropped duplicates. `getLinesTable()` still returns the same live list. New addresses are still appended at the end in call order, and a higher line number still overwrites the existing row in place. The builder's loop keeps working unchanged. It only sees fewer rows when it used to produce repeated addresses with non-increasing line numbers, and those rows were ambiguous to begin with. The class header comment and the comment on the lines table field have to say that each address keeps one row carrying its highest line, and mention the lookups, so the documentation matches the behaviour.

A test should pin down four things. First, adding (5, 10), then (3, 10), then (5, 10) leaves exactly one row, (10, 5), and a following (7, 10) raises it to 7. Second, with rows added in a scrambled order, such as (10, 5), (2, 1), (4, 2), `getLineNumberAt` returns 1 at 2, 1 at 3, 5 at 12 and -1 at 0. Third, the sorted copy lists addresses 2, 4, 10, while `getLinesTable()` still lists 10, 2, 4. Fourth, `getCodeAddressOfLine`, the first and last line, and `containsCodeAddress` at both range ends behave as described.

@@ -2,7 +2,10 @@
  * Records one method for the compiler: its name, its return type as an id and a name, static,
  * overriden and native flags, local objects, instructions, code address and size, an exception
  * table and a lines table. Local objects and instructions are appended in call order.
- * addLineInTableLines maps code addresses to source lines. existsMethInList is the name check
+ * addLineInTableLines maps code addresses to source lines, keeping one row per code address
+ * with the highest line number reported for it. The lines table can be queried for the line
+ * of any code address, the first code address of a line and the lines the method spans.
+ * existsMethInList is the name check
  * Library relies on.
  */
 package entities;
@@ -10,6 +13,8 @@
 import instructions.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Method {
 	
@@ -32,6 +37,10 @@
 	 * Starts null, unlike the other lists, and stays null until setExceptionTable is called.
 	 */
 	private ArrayList<ExceptionTableRow> exceptionTable;
+	/**
+	 * Holds at most one row per code address, in insertion order. A row keeps the highest line
+	 * number reported for its address.
+	 */
 	private ArrayList<LinesTableRow> linesTable = new ArrayList<LinesTableRow>();
 	
 	public int getPosListInherit(){
@@ -56,6 +65,14 @@
 
 	public void setCodeSize(int codeSize) {
 		this.codeSize = codeSize;
+	}
+
+	/**
+	 * Tells whether an address lies in this method's code, from codeAddress inclusive to
+	 * codeAddress + codeSize exclusive.
+	 */
+	public boolean containsCodeAddress(int address) {
+		return address >= codeAddress && address < codeAddress + codeSize;
 	}
 
 	public ArrayList<Object> getLocalObjectsList() {
@@ -143,14 +160,12 @@
 	}
 
 	public void addLineInTableLines(int lineNumber, int codeAddress){
-		LinesTableRow r;
-		for(LinesTableRow row: linesTable){
-			if(row.getCodeAddress()==codeAddress){
-				if(lineNumber > row.getLineNumber()){
-					row.setLineNumber(lineNumber);
-					return;
-				}
-			}
+		LinesTableRow r = findLineRow(codeAddress);
+		if(r != null){
+			if(lineNumber > r.getLineNumber()){
+				r.setLineNumber(lineNumber);
+			}
+			return;
 		}
 		r = new LinesTableRow();
 		r.setCodeAddress(codeAddress);
@@ -161,5 +176,85 @@
 	public ArrayList<LinesTableRow> getLinesTable(){
 		return linesTable;
 	}
+
+	/**
+	 * Returns a copy of the lines table ordered by code address. The table itself keeps its order.
+	 */
+	public ArrayList<LinesTableRow> getLinesTableSortedByAddress(){
+		ArrayList<LinesTableRow> sorted = new ArrayList<LinesTableRow>(linesTable);
+		Collections.sort(sorted, new Comparator<LinesTableRow>(){
+			public int compare(LinesTableRow a, LinesTableRow b){
+				if(a.getCodeAddress() < b.getCodeAddress()) return -1;
+				if(a.getCodeAddress() > b.getCodeAddress()) return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the source line of the instruction at codeAddress: the line of the row with the
+	 * greatest code address not above it, or -1 if no row starts at or before it.
+	 */
+	public int getLineNumberAt(int codeAddress){
+		LinesTableRow best = null;
+		for(LinesTableRow row: linesTable){
+			if(row.getCodeAddress() <= codeAddress){
+				if(best == null || row.getCodeAddress() > best.getCodeAddress()){
+					best = row;
+				}
+			}
+		}
+		if(best == null) return -1;
+		return best.getLineNumber();
+	}
+
+	/**
+	 * Returns the lowest code address whose row carries lineNumber, or -1 if there is none.
+	 */
+	public int getCodeAddressOfLine(int lineNumber){
+		int address = -1;
+		for(LinesTableRow row: linesTable){
+			if(row.getLineNumber() == lineNumber){
+				if(address == -1 || row.getCodeAddress() < address){
+					address = row.getCodeAddress();
+				}
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the smallest line number in the lines table, or -1 if the table is empty.
+	 */
+	public int getFirstLineNumber(){
+		int line = -1;
+		for(LinesTableRow row: linesTable){
+			if(line == -1 || row.getLineNumber() < line){
+				line = row.getLineNumber();
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the largest line number in the lines table, or -1 if the table is empty.
+	 */
+	public int getLastLineNumber(){
+		int line = -1;
+		for(LinesTableRow row: linesTable){
+			if(row.getLineNumber() > line){
+				line = row.getLineNumber();
+			}
+		}
+		return line;
+	}
+
+	private LinesTableRow findLineRow(int codeAddress){
+		for(LinesTableRow row: linesTable){
+			if(row.getCodeAddress()==codeAddress) return row;
+		}
+		return null;
+	}
 	
 }
